After a member picks an identification type or uploads an ID photo, the profile in memory can't take the change. Only the driving-licence photos can be updated today. The ID type, the passport, IC and birth-certificate photos should all be updatable so the "photos missing" check reflects the latest state.

isSelectedIdentificationPhotosEmpty turns typeId into an IdentificationType. It then checks the photo fields that type needs: front and back IC, passport, front and back driving licence, or birth certificate. Of those six fields and typeId, only the two driving-licence photos have setters. The IC photos, the passport photo and typeId have getters but no setters. The birth-certificate photo has neither, even though the BIRTH_CERTIFICATE branch reads it. So once a profile exists, a caller that records a new upload or a changed ID type has no way to store it. The check keeps answering from stale data.

Take a profile built with the sixteen-argument constructor, with a typeId that maps to PASSPORT and a null passportPhoto. Today the method returns true, and it stays true after the user uploads a passport scan, unless the caller rebuilds the whole object. With a passport setter, setting a non-empty URL makes the same call return false. Likewise, if typeId maps to BIRTH_CERTIFICATE, the long constructor takes no birth-certificate parameter, so the check returns true forever. Now a setter can fill it.

Rebuilding through the constructors is what the code suggests today, but it is clumsy. The long constructor has long runs of same-typed parameters and no birth-certificate slot. The shorter one has no driving-licence slots. Plain setters follow what the file already does for the driving-licence photos. I name them after the existing getters (setFrontICPhoto, setBackICPhoto, setPassportPhotoURL, setIdentityTypeID) so the pairs read together. For birth certificates I add both a getter and a setter. Nothing existing is renamed, and the JSON keys and field annotations stay as they are, so Gson parsing and the callers that read getAccessToken, getCode, getHomeAddress and getRebuyCount are unaffected.

Edge cases: setting a photo to "" still counts as missing, because TextUtils.isEmpty treats it like null, and that matches how unset fields already behave. Changing typeId alone switches which fields are checked. A test should pin that switching from an NRIC/FIN type with both IC photos set to a passport type with no passport photo flips the result from false to true. It should also check that filling birthCertificatePhoto clears the BIRTH_CERTIFICATE case.

@@ -450,6 +450,14 @@
         return backIdentificationCardPhoto;
     }
 
+    public void setFrontICPhoto(String frontIdentificationCardPhoto) {
+        this.frontIdentificationCardPhoto = frontIdentificationCardPhoto;
+    }
+
+    public void setBackICPhoto(String backIdentificationCardPhoto) {
+        this.backIdentificationCardPhoto = backIdentificationCardPhoto;
+    }
+
     /**
      * Returns the stored list itself, so a caller's changes to it change this profile. It is null
      * unless JSON or the long constructor supplied one.
@@ -512,6 +520,22 @@
 
     public String getIdentityTypeID() {
         return typeId;
+    }
+
+    public void setPassportPhotoURL(String passportPhoto) {
+        this.passportPhoto = passportPhoto;
+    }
+
+    public void setIdentityTypeID(String typeId) {
+        this.typeId = typeId;
+    }
+
+    public String getBirthCertificatePhoto() {
+        return birthCertificatePhoto;
+    }
+
+    public void setBirthCertificatePhoto(String birthCertificatePhoto) {
+        this.birthCertificatePhoto = birthCertificatePhoto;
     }
 
     /**
